Every interstitial adapter shares one stale time: the class-wide STALE_DATED minutes, which is -1 (no stale timer) unless something changes it for all adapters at once. One ad network may keep a loaded interstitial valid far longer than another, but today a single adapter cannot have its own stale time or opt out of the stale timer. Each adapter should be able to set its own stale minutes, with 0 meaning no stale timer for that adapter. Adapters that set nothing should behave exactly as they do now.

The stale logic lives in startStaleDatedTimer. After the early return for an ad that is already stale with no pending success, the method returns when supportLoad is false or STALE_DATED is zero or below. Otherwise it cancels any earlier timer and schedules onStaleDatedTimeOut after STALE_DATED * 1000 * 60 milliseconds. STALE_DATED is protected and static, so writing it from any subclass changes the stale time of every interstitial adapter in the process. A network that needs a short window and one that needs none cannot both be served.

I want a per-instance value layered over the static one: a private int staleDatedMinutes, -1 by default. A negative value means "use STALE_DATED", 0 means "no stale timer for this adapter", and a positive value is this adapter's own minutes. A public setter and getter expose it, and the getter returns the effective minutes, meaning its own value when it is zero or more and STALE_DATED otherwise. startStaleDatedTimer asks the getter once, into a local, and uses that both for the off check and for the delay. STALE_DATED keeps its name, its protected static modifiers and its default, so any subclass that assigns it still gets the same class-wide effect.

One option the code suggests is to drop static and make STALE_DATED an instance field. That would break the meaning of any existing write through the class name and change a protected member that subclasses may depend on. Another option is a protected hook for subclasses to override. That only works for subclasses, while a setter also lets the code that builds the adapter choose the value from its configuration. The fallback to the static value means an adapter that never calls the setter takes exactly the path it takes today.

I keep the setter simple: it only stores the value, and the new value takes effect the next time startStaleDatedTimer runs, which happens after a success is reported. I considered rescheduling a pending timer from the setter, but onStaleDatedTimeOut never clears staleDatedTimer and staleDated is never reset by a new success. From the fields alone I cannot reliably tell a pending timer from one that already fired. A reschedule there could fire a second onInterstitialStaleDated for an ad already reported stale. The setter's comment states that it applies from the next successful request.

While the delay line changes anyway, I compute it as minutes * 1000L * 60. Timer.schedule takes a long, and the int product overflows once the minutes exceed about 35,791. With a per-adapter setter open to any caller, a large "practically never" value is a realistic input. It should not wrap into a negative delay, which Timer rejects with an exception. For every value that did not overflow before, the delay is numerically identical.

Two examples show the difference. With STALE_DATED at -1 and an adapter set to 5, the current code returns early because STALE_DATED <= 0 and never schedules anything. With the new lines the effective minutes are 5, so the timer is scheduled at 5 * 1000 * 60 = 300000 ms, as the existing comment describes. With STALE_DATED at 10 and an adapter set to 0, the current code schedules 600000 ms. Under the new lines that adapter returns early with no timer, while a sibling that never called the setter still gets 600000 ms.

The edge cases follow from the comparisons. Any negative setting, not only -1, falls back to STALE_DATED. Zero disables the timer even when STALE_DATED is positive. supportLoad == false still turns the timer off whatever the minutes are. The first guard on staleDated and requestSucceed is untouched, and so is everything after the delay: the cancel-before-reschedule, the background Timer thread and the listener callback. sendInterstitialRequestResult, the show, close and cancel paths, and the subclass calls to handle, startFullTimer and the send methods are unaffected.

A test should pin down that getStaleDatedMinutes returns STALE_DATED when nothing is set, its own value for 0 and for positive values, and STALE_DATED again after a negative value. It should check that a success with the value set to 0 schedules no stale callback while STALE_DATED is positive. It should also check that a large positive value schedules without an exception. The comment on STALE_DATED also needs a small update so that it describes the class-wide default rather than the only stale setting.

@@ -31,10 +31,16 @@
 	private boolean ended = false;
 	private Timer staleDatedTimer;
 	/**
-	 * Minutes until a loaded ad counts as stale; for example, 5 schedules the timer at 5 * 1000 *
-	 * 60 = 300000 ms, and the default -1 turns the timer off.
+	 * Class-wide minutes until a loaded ad counts as stale, used by every adapter that has not set
+	 * its own value; for example, 5 schedules the timer at 5 * 1000 * 60 = 300000 ms, and the
+	 * default -1 turns the timer off.
 	 */
 	protected static int STALE_DATED = -1;// 超过这个时间(分钟)，调用显示抛回过期,如果为-1,不采用这种策略
+	/**
+	 * Minutes until this adapter's loaded ad counts as stale. A negative value, the default, falls
+	 * back to STALE_DATED; 0 turns the stale timer off for this adapter only.
+	 */
+	private int staleDatedMinutes = -1;
 	protected MMUConfigInterface mMUConfigInterface;
 	protected InsertProperties configCenter;
 	/**
@@ -189,8 +195,10 @@
 			return;
 		}
 
-		// The timer is off when loading is not supported or STALE_DATED is zero or negative.
-		if(supportLoad == false||STALE_DATED<=0){
+		// The timer is off when loading is not supported or the adapter's effective stale time,
+		// its own value or else STALE_DATED, is zero or negative.
+		int minutes = getStaleDatedMinutes();
+		if(supportLoad == false||minutes<=0){
 			return;
 		}
 		MMLog.d("startStaleDatedTimer");
@@ -202,7 +210,7 @@
 				// Runs on the Timer's own background thread, not on the thread that started it.
 				onStaleDatedTimeOut();
 			}
-		}, STALE_DATED * 1000 * 60);
+		}, minutes * 1000L * 60);
 	}
 
 	protected void onStaleDatedTimeOut() {
@@ -237,6 +245,23 @@
 	public void setStaleDated(boolean staleDated) {
 		this.staleDated = staleDated;
 	}
+
+	/**
+	 * Sets how many minutes a loaded ad of this adapter stays fresh. A negative value falls back
+	 * to STALE_DATED and 0 disables the stale timer for this adapter. The value applies from the
+	 * next successful request; a stale timer that is already scheduled keeps its delay.
+	 */
+	public void setStaleDatedMinutes(int staleDatedMinutes) {
+		this.staleDatedMinutes = staleDatedMinutes;
+	}
+
+	/**
+	 * Returns the stale time in minutes that this adapter uses: its own value when it is zero or
+	 * more, otherwise STALE_DATED.
+	 */
+	public int getStaleDatedMinutes() {
+		return staleDatedMinutes < 0 ? STALE_DATED : staleDatedMinutes;
+	}
 	
 	public void finish() {
 	}
